Post-update redirects can only carry one value back from the back end. The urlParam setting names a single parameter, and the whole setting is used as that name. Pages that need, say, both a record id and a category from the result in the redirect URL cannot be configured at all. Writing "id, type" today just looks up a result key with that literal text. The urlParam setting should accept a comma-separated list of names, with surrounding spaces ignored. Each name that has a value in the result should be written into the local redirect URL. A single name must behave exactly as it does now.

Today getForward reads `struts.getUrlParam()` into one string, looks that string up in the result map, and calls `addUrlParam` once if the name passes a `!= ""` check and the value is non-null. So the setting is one parameter name, taken verbatim. A configuration of "id,type" would search the result for a key literally named "id,type", find nothing, and redirect to the untouched forward URL. Nothing is reported, and nothing gets rewritten. Pages that need two or more values to rebuild their list or detail view after an update cannot be served without custom code.

Extending the existing setting to a comma-separated list seems the natural step. The session attribute list in the same class already uses that convention: `addSessionData` splits `getPassedSessionAttributeList()` on commas. A maintainer editing the configuration will expect the same syntax here. One difference is deliberate: `addSessionData` does not trim, so a name written after ", " keeps its leading space. For the URL names I trim each piece and drop empty pieces and repeats. "id, type" then means what it says, and a trailing comma is harmless. No parameter name in a query string plausibly contains a comma or surrounding spaces, so a lone name keeps its meaning. The only observable shift is that a single name with stray spaces is now trimmed before lookup.

I also have to decide how the existing single-name rewrite interacts with several names. `addUrlParam` does two things. It replaces or appends `name=value`, and when it replaced an existing occurrence it also strips any `&p=` segment, presumably the page number, which would be stale after the record changes. If I simply looped over `addUrlParam`, the p-stripping would still run after the first replacement. Later replacements would find no `&p=` and do nothing extra, so the result would be right. But the dependency would be hidden. It is clearer to split the p-stripping into its own private method. A new routine then applies every name in order, remembers whether any of them replaced an existing occurrence, and strips p once at the end. `addUrlParam` becomes a pure replace-or-append. The test it uses for "is this name already in the URL" moves into a small helper, so the loop can ask the same question before calling it. The two can never disagree.

The p-stripping body moves unchanged: it finds `&p=`, scans to the next `&` or the end, and removes that exact text everywhere with `String.replace`. I keep its quirks, namely that a leading `?p=` is not matched and that every identical occurrence goes. Changing those would alter URLs existing pages rely on.

For a single configured name the old and new paths produce the same string. With forward URL `list.do?id=3&p=2`, urlParam "id" and result id "5", the old code replaces id and strips p, giving `list.do?id=5`. The new code sees id present, replaces it, marks a replacement, strips p at the end, and also gives `list.do?id=5`. With `a.do?x=1` and the same settings, the old code appends and gives `a.do?x=1&id=5`. The new code appends too, marks no replacement, and gives the same. When the result lacks the value, the old code took the plain `new ActionForward(form.getForwardUrl(), true)` branch. The new loop skips the name, the URL comes back unchanged, and the forward is identical.

With several names, `list.do?id=3&type=a&p=2`, urlParam "id, type" and a result holding id "5" and type "b" gives `list.do?id=5&type=b`. Today the same configuration leaves the URL as `list.do?id=3&type=a&p=2`, because "id, type" is not a result key. If only type has a value, type is replaced, p is stripped, and id stays 3.

An empty or unset urlParam must still give a plain redirect. The old test compared with `param != ""` by reference. With an interned literal default it took the else branch. With a freshly parsed empty string it looked up "" in the result, probably found nothing, and also took the else branch. The new splitter returns an empty list for null, for "", and for strings made only of commas and spaces. The loop then does nothing and the URL is returned as is. That replaces a reference comparison whose outcome depended on how the string was built with a plain check.

Values are still read with a `(String)` cast from the result, exactly as before. A non-String value under a configured name fails the same way it does today, and I am not widening what counts as a value. Names are applied in configured order. Because each step works on the URL the previous step produced, a name that is appended becomes visible to later names. A repeated name is dropped by the splitter, so it cannot be appended twice.

The redirect still happens only when `isLocalUrl` accepts the form's forward URL. I build the rewritten URL inside that same branch and leave the clearing of `forwardUrl` and the fall-through to success or fail forwards alone.

Besides the code, the prose has to stay true. The class header describes getForward's redirect choice, and should now say that configured URL parameters are rewritten from the result. getForward's javadoc should describe the list form of urlParam. The comment above the match condition in `addUrlParam` should refer to the shared helper. The comment on p-stripping currently says it happens "after a replacement" inside `addUrlParam`. It has to move with the code and state that the caller strips p once when any name was replaced.

I considered keeping `addUrlParam` intact and adding a second setting for extra names. That would need a new accessor on the configuration element, which lives elsewhere and is probably shared with the XML loader. The list syntax needs no change to the element and no new key in existing configuration files. I also considered URL-encoding values. That would change today's output for single-name setups whose values contain reserved characters, so it is out of scope.

The existing test that calls `getForward` with a form, a result, a configuration element and a bare `ActionMapping` should keep asserting the same paths for its single-name cases. New cases should cover several things. Two comma-separated names, both present in the URL, should both be replaced and p should be stripped. Two names where one is absent from the URL should give replace plus append. A name missing from the result should leave that parameter untouched. Spaces and trailing commas in the setting should be ignored. An empty setting should still give the plain redirect. A configured name that is only appended should leave `&p=` in place.

The `execute` path needs nothing, since the update and select branches both already end in `getForward`. All helpers are private, so no outside caller is affected. The public signatures of `getForward` and the other process methods stay as they are.

@@ -5,8 +5,8 @@
  * request parameters and listed session attributes into a single map via selectProcess or
  * updateProcess. They then copy result entries into form setters and request attributes, and
  * select also writes the paged result list. getForward finally chooses a redirect to the form's
- * forward URL when it is local, or else the configured success or fail forward based on the
- * result's error code.
+ * forward URL when it is local, with each configured URL parameter rewritten from the result, or
+ * else the configured success or fail forward based on the result's error code.
  */
 package cn.com.dalderix.baseserver.service.commonaction;
 
@@ -231,8 +231,10 @@
 
   /**
    * Chooses where the request goes after the back end returns. A non-empty forward URL on the form
-   * wins only if isLocalUrl accepts it, giving a redirect. The URL is cleared either way, and a
-   * rejected one falls through to the normal choice: an error entry equal to "0" selects the
+   * wins only if isLocalUrl accepts it, giving a redirect. The configured urlParam may name one
+   * parameter or several separated by commas; spaces around each name are ignored, and every name
+   * with a value in the result is written into the redirect URL. The URL is cleared either way,
+   * and a rejected one falls through to the normal choice: an error entry equal to "0" selects the
    * success forward, and any other value selects the fail forward, both as non-redirect forwards.
    */
   public ActionForward getForward(BaseServerForm form,HashMap commandResult,
@@ -244,20 +246,15 @@
     if (!form.getForwardUrl().equals("")) {
       if (isLocalUrl(form.getForwardUrl())) {
         // 对重定向路径进行修改
-        // 需要修改的参数
-        String param = struts.getUrlParam();
-        // 需要修改的值
-        String value = (String) commandResult.get(param);
-        // When the result has a value under the configured urlParam key, addUrlParam writes it
-        // into the redirect URL; e.g. list.do?id=3&p=2 with urlParam id and result id 5 redirects
-        // to list.do?id=5.
-        if ( (param != "") && (value != null)) {
-          myForward = new ActionForward(this.addUrlParam(form.getForwardUrl(), param, value),
-                                        true);
-        }
-        else {
-          myForward = new ActionForward(form.getForwardUrl(), true);
-        }
+        // 需要修改的参数，可配置多个，以逗号分隔
+        ArrayList params = splitUrlParams(struts.getUrlParam());
+        // Each configured name with a value in the result is written into the redirect URL and
+        // names without a value are skipped; e.g. list.do?id=3&p=2 with urlParam id and result id 5
+        // redirects to list.do?id=5, and list.do?id=3&type=a&p=2 with urlParam "id, type" and
+        // result id 5, type b redirects to list.do?id=5&type=b. With no usable name the forward
+        // URL is used as it stands.
+        myForward = new ActionForward(this.addUrlParams(form.getForwardUrl(), params,
+                                                        commandResult), true);
       }
       // 清空ForwardUrl
       form.setForwardUrl("");
@@ -301,6 +298,72 @@
   }
 
   /**
+   * 内部方法，将配置的urlParam拆分为参数名列表
+   *
+   * @param urlParam 配置的参数名，多个参数名以逗号分隔
+   * @return 参数名列表
+   */
+  private ArrayList splitUrlParams(String urlParam) {
+    // Names are trimmed; empty pieces and repeated names are dropped, so null, "" or ", ," give an
+    // empty list and the forward URL is left as it stands.
+    ArrayList params = new ArrayList();
+    if (urlParam == null) {
+      return params;
+    }
+    String[] names = urlParam.split(",");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (!name.equals("") && !params.contains(name)) {
+        params.add(name);
+      }
+    }
+    return params;
+  }
+
+  /**
+   * 内部方法，依次将多个参数写入返回路径
+   *
+   * @param url 返回路径
+   * @param params 需要修改的参数名列表
+   * @param commandResult 后台执行结果，参数值从中取得
+   * @return 修改过的返回路径
+   */
+  private String addUrlParams(String url, ArrayList params, HashMap commandResult) {
+    // Names are applied in configured order, each on the URL the previous one produced. The p
+    // parameter is dropped once, and only when at least one name already stood in the URL and had
+    // its value replaced, as with a single name.
+    boolean replaced = false;
+    for (int i = 0; i < params.size(); i++) {
+      String param = (String) params.get(i);
+      // 需要修改的值
+      String value = (String) commandResult.get(param);
+      if (value == null) {
+        continue;
+      }
+      if (hasUrlParam(url, param)) {
+        replaced = true;
+      }
+      url = addUrlParam(url, param, value);
+    }
+    if (replaced) {
+      url = removePageParam(url);
+    }
+    return url;
+  }
+
+  /**
+   * 内部方法，判断返回路径中是否存在指定参数
+   *
+   * @param url 返回路径
+   * @param param 参数名
+   * @return 存在时返回true
+   */
+  private boolean hasUrlParam(String url, String param) {
+    // A match needs the name preceded by ? or & and followed by =, so id is not found inside pid=.
+    return url.indexOf("?" + param + "=") != -1 || url.indexOf("&" + param + "=") != -1;
+  }
+
+  /**
    * 内部方法，将redirect参数中的参数值进行修改，若原参数中不存在该参数，则补充该参数
    *
    * @param url 返回路径
@@ -309,9 +372,9 @@
    * @return 修改过的返回路径
    */
   private String addUrlParam(String url, String param, String value) {
-    // A match needs the name preceded by ? or & and followed by =, so id is not found inside pid=;
-    // e.g. adding id=5 to a.do gives a.do?id=5, and to a.do?x=1 gives a.do?x=1&id=5.
-    if (url.indexOf("?" + param + "=") == -1 && url.indexOf("&" + param + "=") == -1) { // 返回路径中无该参数
+    // Whether the name is present is decided by hasUrlParam; e.g. adding id=5 to a.do gives
+    // a.do?id=5, and to a.do?x=1 gives a.do?x=1&id=5.
+    if (!hasUrlParam(url, param)) { // 返回路径中无该参数
       // 原路径中无参数
       if (url.indexOf("?") == -1) {
         return url + "?" + param + "=" + value;
@@ -343,26 +406,36 @@
         }
       }
       // 替换原路径中参数字符串
+      // The p parameter is not touched here; addUrlParams drops it once after all replacements.
       url = url.substring(0, index) + param + "=" + value + url.substring(pos);
-      // 检查原路径中是否存在p参数
-      int index2 = url.indexOf("&p=");
-      // After a replacement, any &p= segment is dropped up to the next & or the end; a p that is
-      // the first parameter (?p=) is not matched, and String.replace removes every occurrence of
-      // that exact text.
-      if (index2 != -1) { // 存在p参数则删除
-        int pos2 = url.length();
-        // 得到参数位置
-        for (int i = index2 + 1; i < url.length(); i++) {
-          String temp = url.substring(i, i + 1);
-          if (temp.equals("&")) {
-            pos2 = i;
-            break;
-          }
+    }
+    return url;
+  }
+
+  /**
+   * 内部方法，删除返回路径中的p参数
+   *
+   * @param url 返回路径
+   * @return 删除p参数后的返回路径
+   */
+  private String removePageParam(String url) {
+    // 检查原路径中是否存在p参数
+    int index2 = url.indexOf("&p=");
+    // Any &p= segment is dropped up to the next & or the end; a p that is the first parameter
+    // (?p=) is not matched, and String.replace removes every occurrence of that exact text.
+    if (index2 != -1) { // 存在p参数则删除
+      int pos2 = url.length();
+      // 得到参数位置
+      for (int i = index2 + 1; i < url.length(); i++) {
+        String temp = url.substring(i, i + 1);
+        if (temp.equals("&")) {
+          pos2 = i;
+          break;
         }
-        // 需要替换的参数字符串
-        String origin2 = url.substring(index2, pos2);
-        url = url.replace(origin2, "");
-      }
+      }
+      // 需要替换的参数字符串
+      String origin2 = url.substring(index2, pos2);
+      url = url.replace(origin2, "");
     }
     return url;
   }
